Account cancellation is only tested on the happy path: a code is requested, the correct code is checked, and the account is gone. Nothing checks that a wrong code is turned down and leaves the account alone. A regression there would cancel accounts on any code, and the suite would not notice. We want a case in which a wrong code is refused, the session and the user both survive on the backend, and a fresh, correct code still cancels the account afterwards. The bank card test already covers its own wrong code.

The cancellation test today builds a PhoneVerifyPresenter with an anonymous SettingView that appends "code sent", "refused:…", "error:…" or "cancelled" to events. It calls requestVerifyCode, waits for one event, and checks the code that server.lastSmsCode(PHONE) reports. It waits for a second event and then asserts that the event list is exactly "[code sent, cancelled]". It also asserts that both server.sessions.get(token) and server.users.get(PHONE) are null. That pins down the success path well. It says nothing about what a wrong code does, although this is the step that destroys the account.

The bank card test is more careful. Before binding with the real code, it deliberately binds with a code that cannot match and expects an event beginning with "error:". The cancellation flow deserves the same treatment, because a wrong code slipping through there costs more than a failed card binding. I want a second cancellation test that rejects a wrong code first and then succeeds.

The first thing the new test needs is a code that surely differs from the one sent. The bank card test already computes one inline: if server.lastSmsCode(PHONE) equals "000000" it uses "111111", otherwise "000000". Copying that ternary into a second test would leave two copies of the same trick, each with its own comment. I will move it into a small private method, wrongCode(), next to await. The bank card test will then call bind.setVerifyCode(wrongCode()). Its behaviour stays the same: for a sent code of "000000" it still passes "111111", and for any other sent code, say "482913", it still passes "000000". The comment that explained the choice moves onto the helper. The comment at the call site shrinks to what the test expects, an error event.

The second thing the new test needs is the same recording SettingView. The anonymous class is seventeen lines. Pasting it into a second test would mean that any change to the event strings must be made twice, and the two copies could drift. So I will pull the presenter construction into a private method, cancellationPresenter(). It creates the PhoneVerifyPresenter, sets its ref through ApiTestSupport.hold with the same four callbacks, and returns it. The existing test will call that instead of building the view inline. Its event strings are unchanged, so its exact-list assertion still reads "[code sent, cancelled]". I considered a field initialised in setUp. But the bank card test has no use for this presenter, and creating it there would run for every test for no reason, so a helper method is the better fit.

Now the new test itself, accountCancellationWithWrongCodeKeepsTheSession. It saves user.token as the existing test does, requests a code and awaits one event. Then it calls checkVerifyCode with wrongCode() and awaits a second event. Which callback the presenter uses for a server rejection is not obvious from here. A refusal probably arrives through showMessage and a transport or server error through showError. So the assertion accepts either prefix: events.get(1) must start with "refused:" or with "error:". That rules out "cancelled" and a second "code sent", which are the two outcomes that would mean the check went wrong. I pass the event text as the assertTrue message, so a failure shows what actually arrived.

Straight after that, the backend must still hold both pieces the success path removes. server.sessions.get(token) and server.users.get(PHONE) must both be non-null. This is the heart of the case. Without it, a presenter that emitted a refusal while the server still deleted the user would pass. So I need assertNotNull, and assertTrue for the prefix check, which means two new static imports beside the existing assertEquals, assertFalse and assertNull.

The test then checks that a rejected attempt does not lock the flow. It requests a fresh code, awaits a third event, checks server.lastSmsCode(PHONE) and awaits a fourth. Because events accumulate across the whole test, the awaits pass running totals (3 and 4) and the assertions pick by position. events.get(2) must be "code sent" and events.get(3) must be "cancelled". After that the session and the user must both be null, exactly as in the existing test. Requesting a second code from the same presenter should be fine. The bank card test already sends two codes to the same phone in one test, so the backend probably accepts repeated requests.

Here is a concrete run. Suppose the server sends "000000" on the first request. Then wrongCode() yields "111111". The check yields some refusal, say "refused:<server text>", so events is [code sent, refused:…]. The session entry for token and the user under "13500000005" are still present. The second request sends, say, "275031", and checking it yields "cancelled". The list ends as [code sent, refused:…, code sent, cancelled], and both lookups return null. If the server sends anything other than "000000" first, the wrong code is "000000" and the rest is the same.

Under the current lines, none of this is exercised. A broken implementation that cancels on any code would still pass accountCancelledByCodeEndsTheSession, because that test only ever sends the correct code. Under the new lines, the same broken implementation fails. events.get(1) would be "cancelled", which starts with neither prefix. And even if the event were mislabelled, the assertNotNull on the user would catch the deletion.

One edge case is a rejection that fires two callbacks, for example both showMessage and showError. Then await(3) could be satisfied before the second code request's success arrives, and events.get(2) would not be "code sent". The test would fail loudly rather than silently, which is acceptable, because double reporting would be a presenter bug worth seeing. The bank card test makes the same one-event-per-step assumption, so the new test stays consistent with it.

I also considered asserting the exact refusal text. The bank card test avoids that on purpose, comparing only the prefix because the message comes from the server. I follow the same rule here for the same reason.

The class javadoc currently describes the account as "cancelled by code". With the new case it should also say that a wrong code is refused without touching the account, so the summary stays true. The header comment at the top of the file still fits as written. Each step is still awaited by position, and the server lifecycle is unchanged.

Nothing outside this test class depends on the new helpers, and no existing assertion is loosened. The bank card test computes the same wrong code by the same rule, and the existing cancellation test keeps its exact event list and its two null checks.

@@ -37,11 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Bank cards bound by SMS code and unbound, and the account cancelled by code, through the presenters of
- * those screens (the screens still wait for UserSession and ActivityNavigator).
+ * Bank cards bound by SMS code and unbound, and the account cancelled by code (a wrong code being refused
+ * without touching the account), through the presenters of those screens (the screens still wait for
+ * UserSession and ActivityNavigator).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -79,6 +82,40 @@
      */
     private void await(int n) throws InterruptedException {
         ApiTestSupport.await(() -> events.size() >= n);
+    }
+
+    /**
+     * Picks a code that surely differs from the one last sent to PHONE (111111 if the server sent
+     * 000000, otherwise 000000), so any check made with it must be rejected.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Builds the cancellation presenter with a view that records code sent, refused:, error: and
+     * cancelled events.
+     */
+    private PhoneVerifyPresenter cancellationPresenter() {
+        PhoneVerifyPresenter verify = new PhoneVerifyPresenter();
+        verify.setRef(ApiTestSupport.hold(new SettingView() {
+            public void onSuccess() {
+                events.add("code sent");
+            }
+
+            public void showMessage(String message) {
+                events.add("refused:" + message);
+            }
+
+            public void showError(String message) {
+                events.add("error:" + message);
+            }
+
+            public void onAccountCancelled() {
+                events.add("cancelled");
+            }
+        }));
+        return verify;
     }
 
     @Test
@@ -109,9 +146,8 @@
         bind.setCardPhone(PHONE);
         bind.setBankId("003");
         bind.setDefaultFlag("1");
-        // Picks a code that surely differs from the one sent (111111 if the server sent 000000,
-        // otherwise 000000), so this bind must end in an error event.
-        bind.setVerifyCode("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        // A code that surely differs from the one sent, so this bind must end in an error event.
+        bind.setVerifyCode(wrongCode());
         bind.bindCard(app);
         await(2);
         // Only the error prefix is compared, since the message text comes from the server.
@@ -184,24 +220,7 @@
 
     @Test
     public void accountCancelledByCodeEndsTheSession() throws Exception {
-        PhoneVerifyPresenter verify = new PhoneVerifyPresenter();
-        verify.setRef(ApiTestSupport.hold(new SettingView() {
-            public void onSuccess() {
-                events.add("code sent");
-            }
-
-            public void showMessage(String message) {
-                events.add("refused:" + message);
-            }
-
-            public void showError(String message) {
-                events.add("error:" + message);
-            }
-
-            public void onAccountCancelled() {
-                events.add("cancelled");
-            }
-        }));
+        PhoneVerifyPresenter verify = cancellationPresenter();
         // The token is saved first because the session entry keyed by it must be gone after
         // cancellation.
         String token = user.token;
@@ -218,4 +237,30 @@
         assertNull(server.sessions.get(token));
         assertNull(server.users.get(PHONE));
     }
+
+    @Test
+    public void accountCancellationWithWrongCodeKeepsTheSession() throws Exception {
+        PhoneVerifyPresenter verify = cancellationPresenter();
+        String token = user.token;
+        verify.requestVerifyCode(app, true, PHONE);
+        await(1);
+        // A wrong code must be turned down, as either a refusal or an error, and must not cancel.
+        verify.checkVerifyCode(app, PHONE, wrongCode());
+        await(2);
+        String answer = events.get(1);
+        assertTrue(answer, answer.startsWith("refused:") || answer.startsWith("error:"));
+        // A rejected check leaves both the session and the user on the backend.
+        assertNotNull(server.sessions.get(token));
+        assertNotNull(server.users.get(PHONE));
+        // A fresh code is requested and then used, so the rejected attempt must not block
+        // cancellation.
+        verify.requestVerifyCode(app, true, PHONE);
+        await(3);
+        verify.checkVerifyCode(app, PHONE, server.lastSmsCode(PHONE));
+        await(4);
+        assertEquals("code sent", events.get(2));
+        assertEquals("cancelled", events.get(3));
+        assertNull(server.sessions.get(token));
+        assertNull(server.users.get(PHONE));
+    }
 }
